When an equality test in a rewrite rule gets an operand whose value is not an AST, evaluation dies with a bare ClassCastException, or a NullPointerException if the value is null. Neither says which production or which side of the comparison was at fault. Evaluation should still fail, but with a Silver error naming the production, the side and what was found. Valid comparisons must give the results they give now.

The value equation asks both children for their value and hands the two results straight to astEquals, which forces each one and casts it to common.Node. The cast is the only check. A java.lang.String on the right gives a ClassCastException that names the two classes but not eqeqASTExpr or rhs. A null passes the cast and fails one step later, when getName is called on it. Template code elsewhere builds these nodes directly, so whoever meets the failure may be far from the rule that caused it, and the side is the first thing they need to know.

The side is known only in the equation. Inside astEquals the arguments are just l and r, and the method calls itself on nested children, so a check there that said lhs or rhs would be speaking about subtrees as well. It is also package-private, and another production could probably call it, in which case a message naming eqeqASTExpr would mislead. I therefore keep its signature and its casts, and check the operands in the equation through a small helper, demandOperand, which takes the value and the side's name. The recursive call is made only when both children are Nodes, so the top-level operands are the only ones that need the check.

Order matters, because either side can fail for its own reasons. Today both children compute their values first, lhs before rhs, and only then is lhs forced and cast, followed by rhs. I hold the two values in locals and then check lhs and rhs in that order, so an error raised while computing rhs still comes ahead of a complaint about the type of lhs. astEquals demands its arguments again, but by then they are plain Nodes, so that should cost next to nothing.

With a Node on the left and the String "x" on the right, the present lines end in a ClassCastException. The new ones throw a SilverInternalError reading "Production silver:rewrite:eqeqASTExpr expected the value of rhs to be an AST, but got java.lang.String." If lhs is null, the same sentence names lhs and ends in "but got null." I choose the internal error type because a value that is not an AST means the evaluator broke its own typing, not that the user wrote a bad comparison. Two Nodes of one production with equal children still give true, and Nodes with different names still give false.

The exception type is the one thing a caller can notice: code that catches ClassCastException around an evaluation would stop matching, though I doubt any does. The comment in astEquals about the cast stays true for a direct call, but should say that the equation checks first. A test should pin the side and the found class for a bad value on each side, the null case, that lhs is reported when both are bad, and one equal and one unequal pair of proper ASTs.

@@ -183,7 +183,11 @@
 	// silver:core:booleanAST to Psome.make.
 	synthesizedAttributes[Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr] = new common.Lazy() {
 		public final Object eval(final common.DecoratedNode context) {
-			return Psome.make("silver:core:booleanAST", astEquals(context.childDecorated(i_lhs).synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr), context.childDecorated(i_rhs).synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr)));
+			final Object l = context.childDecorated(i_lhs).synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr);
+			final Object r = context.childDecorated(i_rhs).synthesized(Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr);
+			// Both values are computed before either is checked, so an error raised while computing
+			// rhs comes ahead of a complaint about the type of lhs.
+			return Psome.make("silver:core:booleanAST", astEquals(demandOperand(l, "lhs"), demandOperand(r, "rhs")));
 		}
 	};
 }
@@ -281,11 +285,25 @@
 }
 public static final common.NodeFactory<NASTExpr> factory = new Factory();
 /**
+ * Forces the value of one operand and checks that it is an AST. side is the child name, lhs or rhs,
+ * so that the error shows which side of the comparison broke.
+ */
+private static common.Node demandOperand(final Object value, final String side) {
+	final Object forced = common.Util.demand(value);
+	// instanceof is false for null as well, so a missing value is reported here too.
+	if (!(forced instanceof common.Node)) {
+		final String found = forced == null ? "null" : forced.getClass().getName();
+		throw new common.exceptions.SilverInternalError("Production silver:rewrite:eqeqASTExpr expected the value of " + side + " to be an AST, but got " + found + ".");
+	}
+	return (common.Node) forced;
+}
+/**
  * Whether two ASTs are the same: the same kind of AST with equal contents.
  */
 static boolean astEquals(final Object l, final Object r) {
 	// Both arguments are forced and cast to common.Node. A value of any other type throws
-	// ClassCastException.
+	// ClassCastException; the value equation rules that out beforehand with demandOperand, and the
+	// recursive call below passes only Nodes.
 	final common.Node a = (common.Node) common.Util.demand(l);
 	final common.Node b = (common.Node) common.Util.demand(r);
 	// Differing production names or child counts return false at once. Example: same name with 2
